Setting a server address without a trailing slash breaks networking. The debug and environment screens save the address exactly as typed. If it lacks the final "/" (for example it ends in "/api"), every getService call fails because Retrofit rejects the base URL. Links built by appending "m/..." to getServerAddress() also come out malformed. A saved blank value is used as is instead of the built-in default, and stray spaces are kept. Reading the address should tolerate these typos. What is saved must stay untouched.

Today getServerAddress() returns whatever TbcSharedpreferences holds under SERVER_ADDRESS and falls back to the server_address resource only when nothing is stored. getService passes that string straight to Retrofit.Builder.baseUrl. The comment just below states the constraint plainly: Retrofit rejects a base URL that does not end in '/', so the stored address must end with one. Nothing in this class enforces that. It is left to whoever typed the address into a settings screen.

Two places in the app write that key, and both store the raw value: the environment list and the debug config screen, the latter from an edit text. A user who types an address ending in "/api" instead of "/api/" gets an IllegalArgumentException from Retrofit on every getService call. That covers login checks, the welcome screen's current-user request and all the discover-circle loading. Other consumers concatenate directly, for example building a detail page URL as getServerAddress() + "m/" + appCode + ... With the slash missing, that yields "...apim/..." instead of ".../api/m/...". So the need is real and sits squarely in this class's job of handing out the current server address.

The natural fix is to normalize on read, inside getServerAddress. Every reader of the address goes through that method, both getService and the outside string builders. Fixing it there repairs all of them at once. The alternative the code hints at, normalizing only right before baseUrl in getService, would fix Retrofit but leave the concatenating callers broken. Normalizing on write would mean touching the settings screens, and it would not help addresses already saved. It would also change what ends up in stored preferences, and I want the stored format left exactly as it is. So the stored value stays as saved, and only the returned value is cleaned.

The normalization itself stays small and predictable. I trim surrounding whitespace, which an edit text easily picks up, and append a single '/' when the trimmed text does not already end in one. I put this in a private static helper so getServerAddress stays readable and the default address can go through the same rules. A null input becomes an empty string. TbcSharedpreferences.get is probably never null when a default is given, but the helper should not depend on that.

The blank case needs a decision. If the debug screen saves an empty field, get() probably returns "" because the key exists, and that empty string then reaches baseUrl and fails. I treat a stored value that normalizes to empty as if nothing were stored and fall back to the normalized resource default. That matches the intent of the existing fallback. The resource itself is normalized too, so a default written without the slash also works.

Some cases I deliberately leave alone. An address with no scheme, or with a query string, is not something appending a slash can fix. Guessing a scheme would silently change which server the app talks to. Such input still reaches Retrofit and fails there as it does today. Multiple trailing slashes stay as they are, since Retrofit already accepts them and collapsing them could alter a deliberate path. An address that ends in "/" after trimming passes through untouched, so every correctly configured install sees exactly the same string as before.

Here are two examples. Take a stored address ending in "/api" with a trailing space. Today getServerAddress() returns that string unchanged, getService throws from baseUrl, and the detail-page link gets "m/" glued onto "api " with the space. With the change, getServerAddress() returns the address ending in "/api/". Retrofit accepts it, and the link becomes ".../api/m/<appCode>/detail.html?id=...". Now take a stored value of "". Today it is returned as "" and Retrofit rejects it. With the change, the helper reduces it to "", and the method returns the normalized server_address resource instead.

The debug screen fills its field with getServerAddress(), so after this it shows the cleaned form rather than the typed one. That seems desirable. Saving again then stores the cleaned form, which is harmless because it is a valid address in the same format. The authority lookup used by the circle adapter parses getServerAddress() with Uri.parse. Trimming and a trailing slash do not change the authority, so that caller gets what it gets today for any address it could previously parse.

Two comments become false and need mending. The one in getService should say that getServerAddress supplies the slash when the stored address lacks it, rather than demanding it of the stored value. The file header should mention the trimming, the slash and the blank fallback. I also note in the SERVER_ADDRESS doc that the stored value is kept as saved and only normalized on read, so nobody later "fixes" it by rewriting preferences.

A test should pin down several points. An address already ending in "/" comes back byte for byte identical. One without it gains exactly one "/". Leading and trailing whitespace is removed. A blank or whitespace-only stored value yields the normalized resource default. Null input to the helper gives "". A further test can store an address without the slash, call getService with any interface, and check that no exception is raised and that a request's URL starts with the slash-terminated base.

Nothing about the session-id interceptor, the converters or the call adapter changes. They are outside this concern, and the per-call client construction keeps behaving as documented.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit service proxies for the server address stored under SERVER_ADDRESS, falling
- * back to the server_address string resource. Each getService call derives a client from the
+ * back to the server_address string resource. The address is trimmed and given a trailing '/' when
+ * it lacks one, and a blank stored value also falls back to the resource. Each getService call
+ * derives a client from the
  * shared OkHttpClient and adds an interceptor that appends the session id. It also registers a
  * converter that turns non-simple request parameters into Gson JSON text, plus Gson for bodies and
  * an RxJava call adapter.
@@ -34,6 +36,7 @@
 
     /**
      * 服务器地址的存储键
+     * 保存的值按原样存储，读取时才规范化（去除首尾空白、补齐结尾的'/'）
      */
     public static final String SERVER_ADDRESS = "serverAddress";
 
@@ -67,8 +70,18 @@
         }
     };
 
+    /**
+     * 当前服务器地址，总以'/'结尾；保存的值为空时使用默认地址
+     */
     public static String getServerAddress() {
-        return TbcSharedpreferences.get(SERVER_ADDRESS, ResourcesUtils.getString(R.string.server_address));
+        String defaultAddress = ResourcesUtils.getString(R.string.server_address);
+        // For example, a stored address ending in "/api " is returned ending in "/api/", and a
+        // stored "" falls back to the default address.
+        String address = normalizeServerAddress(TbcSharedpreferences.get(SERVER_ADDRESS, defaultAddress));
+        if (address.isEmpty()) {
+            address = normalizeServerAddress(defaultAddress);
+        }
+        return address;
     }
 
     /**
@@ -91,8 +104,8 @@
                 return chain.proceed(request.newBuilder().url(url).build());
             }
         }).build();
-        // Retrofit rejects a base URL that does not end in '/', so the stored address must end
-        // with one.
+        // Retrofit rejects a base URL that does not end in '/'; getServerAddress supplies one when
+        // the stored address lacks it.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getServerAddress())
                 .client(client)
@@ -102,4 +115,20 @@
                 .build();
         return retrofit.create(clazz);
     }
+
+    /**
+     * 去除首尾空白并补齐结尾的'/'；空值返回空字符串
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        // Addresses that already end in '/' are kept unchanged, so correctly saved values read
+        // back exactly as stored.
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
